The lookups and writes in BudgetItemQueryDao only clean up after themselves once most of the preparation has succeeded. If binding a value, reaching the database or opening the cursor fails, the query that was just taken is never released, and a bound statement is not handed back when binding fails. A failing close of the cursor has the same effect on the query. We want everything a method takes to be handed back on every failure path, so one error does not leave resources behind. Results and the exceptions callers get should stay as they are.

The four lookups share one shape. Each takes a query from H0.r.r, binds its argument with v, casts this.database to H0.p_2, calls b() on it, opens a cursor through a.a_2.q, and only then enters a try whose finally closes the cursor and releases the query. The finally shows that the query is something the method has to give back. The trouble is where the try begins: four statements run between taking the query and the first point at which its release is guaranteed.

Any of those four can throw. The cast is the easiest to reason about, because the field is declared as Object and does not always hold an H0.p_2: I know that other parts of the program cast the same field to CategoriaDao. The cursor call is the more ordinary risk, since that is where the SELECT presumably reaches the database and where an SQL or disk error would surface. In each case control leaves the method with the query still taken.

There is a second, smaller hole in the same finally. It calls cursor.close() first and query.release() after it, in one block. If close() throws, release() is skipped. That is unlikely, but it is the same fault in another position: the release depends on something else having gone well.

The writes that use a bound statement have a milder version. deleteItem, updateItemCategory and updateItemFsId obtain boundStatement from statement.a() and bind their values before the outer try opens. That outer try already surrounds database.c(), so a failure to begin is covered, but a failure in v, j or H is not. I expect binding failures to be rare, though a statement that is never handed back probably costs more than a lost query, as these statement objects are kept in fields and used again.

The fix I want is to make the guarded region start right after the thing it guards is taken. In the lookups that means an outer try immediately after the query is obtained, with query.release() in its finally, and an inner try right after the cursor is opened, with cursor.close() in its finally. Each resource gets its own finally, and neither depends on the other. The writes already have an outer try, so there the binding calls only need to move inside it.

I considered keeping a single try in the lookups, declaring the cursor as null beforehand and testing it in the finally. That closes the main hole and touches less, but it leaves release() behind close(), so the second hole stays open unless the finally grows a try of its own. Nesting states the ownership directly, and the bound-statement writes in this class already nest one try inside another, so it reads as the local idiom.

A shared helper that opens the cursor and releases the query in a catch block is another option. It would shorten the lookups, but the responsibility for the query would then be split: the helper releases it on failure, the caller on success, and binding would still have to happen somewhere outside or be passed in. Four short methods do not justify that. I also rule out calling b() before taking the query, because that would cover only one of the throwing calls and would change the order of the steps.

Take getGroupRefsByCategory(7) on an instance whose database field holds a CategoriaDao. Today the query is taken, 7 is bound at position 1, and the cast throws ClassCastException before the try is entered, so query.release() never runs. With the nested form the same cast sits inside the outer try: the finally releases the query, no cursor exists so nothing tries to close one, and the same ClassCastException reaches the caller. The visible outcome is identical, and only the leftover differs.

On the successful path nothing should move. With countGroupItems(4), a cursor that has a first row holding 3 gives 3 both now and afterwards, and a cursor for which moveToFirst() is false gives 0. The return expression is evaluated inside the inner try, then the cursor is closed, then the query is released, which is the order used today. Closing before releasing matters, because the cursor was opened from that query and may still refer to it.

For the writes, updateItemFsId(5, null) calls H(1) and then v(2, 5), and updateItemFsId(5, "abc") calls j(1, "abc") and then v(2, 5). Both sequences stay as they are and still finish before database.c(). If j throws today, the method leaves with boundStatement outstanding. Once the binding is inside the outer try, the statement goes back through d() and no transaction has been started, so there is nothing to undo. The inner try around e() is not involved.

I do not want to catch anything or wrap exceptions in new ones. Callers may depend on the type that comes out, and a finally preserves it as long as the cleanup itself succeeds. If release() throws while another exception is on its way, it would replace the first one, but the existing finally has that property too, and I see no reason to treat it here.

Definite assignment needs a moment of care in the three lookups that return a list. The variable is declared ahead of the outer try and assigned as part of the inner one, and the return stands after both. The compiler accepts this because a try with only a finally completes normally only when its body does, so list is always assigned by then. The count lookup returns from within and needs no variable.

One thing I still have to check is whether a.a_2.q releases the query itself when it fails. Probably it does not, since the method that took the query is the one that releases it on success. If it did, the new outer finally would release twice on that path, and I would have to know that a second release is harmless. The comment at the top of the class also deserves a sentence on this rule, so that the next method added here starts its try in the right place.

A test should pin the failure paths rather than the happy ones. For a lookup, the cursor open is made to throw, and the test asserts that the query was released once and that the original exception comes out. A second case makes close() throw and asserts the release still happens. For a write, a bind that throws should lead to exactly one d() with that statement and no call to c(). One ordinary lookup returning its rows in cursor order guards against a slip while the mapping loops are indented one level deeper.

@@ -1,6 +1,8 @@
 /*
  * Runs lookups and writes on PresupuestoItem rows keyed by category, subcategory or group, using
- * the same query, cursor-mapping and statement sequences as BudgetItemDao. The handle-taking
+ * the same query, cursor-mapping and statement steps as BudgetItemDao. A query is handed back
+ * through release() and a bound statement through d() even when binding it or opening the cursor
+ * fails, so the try must start right after either one is taken. The handle-taking
  * constructor builds the f1.b_2 adapter (24) and BudgetStatements kinds 8 to 14. Each method casts
  * database to H0.p_2 and its statement field to BudgetStatements, so the statement-based methods
  * depend on that constructor. The Application constructor fills only three fields.
@@ -71,21 +73,24 @@
         H0.r query = H0.r.r(1,
                 "SELECT pg.GrupoId as DTGrupoId, pg.GrupoPresupuestoId as DTPresupuestoId FROM PresupuestoItem pi " +
                 "INNER JOIN PresupuestoGrupo pg ON pi.ItemGrupoId = pg.GrupoId WHERE ItemCategoriaId = ? GROUP BY pg.GrupoId,pi.ItemCategoriaId");
-        query.v(1, categoryId);
-        H0.p_2 database = (H0.p_2) this.database;
-        database.b();
-        Cursor cursor = a.a_2.q(database, query, false);
         ArrayList<Portfolio> list;
         try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Portfolio groupRef = new Portfolio();
-                groupRef.groupId = cursor.getInt(0);
-                groupRef.budgetId = cursor.getInt(1);
-                list.add(groupRef);
-            }
-        } finally {
-            cursor.close();
+            query.v(1, categoryId);
+            H0.p_2 database = (H0.p_2) this.database;
+            database.b();
+            Cursor cursor = a.a_2.q(database, query, false);
+            try {
+                list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Portfolio groupRef = new Portfolio();
+                    groupRef.groupId = cursor.getInt(0);
+                    groupRef.budgetId = cursor.getInt(1);
+                    list.add(groupRef);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
         return list;
@@ -100,29 +105,32 @@
         H0.r query = H0.r.r(1,
                 "SELECT pi.* FROM PresupuestoItem pi INNER JOIN SubCategoria s ON pi.ItemSubcategoriaId = s.SubCategoriaId" +
                 " INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId WHERE c.CategoriaId = ?");
-        query.v(1, categoryId);
-        H0.p_2 database = (H0.p_2) this.database;
-        database.b();
-        Cursor cursor = a.a_2.q(database, query, false);
         ArrayList<BudgetItemRef> list;
         try {
-            int itemIdIndex = Y5.b_2.l(cursor, "ItemId");
-            int fsIdIndex = Y5.b_2.l(cursor, "ItemFSId");
-            int groupIdIndex = Y5.b_2.l(cursor, "ItemGrupoId");
-            int subcategoryIdIndex = Y5.b_2.l(cursor, "ItemSubcategoriaId");
-            int categoryIdIndex = Y5.b_2.l(cursor, "ItemCategoriaId");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BudgetItemRef itemRef = new BudgetItemRef();
-                itemRef.itemId = cursor.getInt(itemIdIndex);
-                itemRef.itemFsId = cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex);
-                itemRef.groupId = cursor.getInt(groupIdIndex);
-                itemRef.subcategoryId = cursor.isNull(subcategoryIdIndex) ? null : Integer.valueOf(cursor.getInt(subcategoryIdIndex));
-                itemRef.categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
-                list.add(itemRef);
-            }
-        } finally {
-            cursor.close();
+            query.v(1, categoryId);
+            H0.p_2 database = (H0.p_2) this.database;
+            database.b();
+            Cursor cursor = a.a_2.q(database, query, false);
+            try {
+                int itemIdIndex = Y5.b_2.l(cursor, "ItemId");
+                int fsIdIndex = Y5.b_2.l(cursor, "ItemFSId");
+                int groupIdIndex = Y5.b_2.l(cursor, "ItemGrupoId");
+                int subcategoryIdIndex = Y5.b_2.l(cursor, "ItemSubcategoriaId");
+                int categoryIdIndex = Y5.b_2.l(cursor, "ItemCategoriaId");
+                list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    BudgetItemRef itemRef = new BudgetItemRef();
+                    itemRef.itemId = cursor.getInt(itemIdIndex);
+                    itemRef.itemFsId = cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex);
+                    itemRef.groupId = cursor.getInt(groupIdIndex);
+                    itemRef.subcategoryId = cursor.isNull(subcategoryIdIndex) ? null : Integer.valueOf(cursor.getInt(subcategoryIdIndex));
+                    itemRef.categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
+                    list.add(itemRef);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
         return list;
@@ -137,8 +145,8 @@
         database.b();
         H0.x_2 statement = (BudgetStatements) this.deleteItemStatement;
         M0.j_2 boundStatement = statement.a();
-        boundStatement.v(1, id);
-        try {
+        try {
+            boundStatement.v(1, id);
             database.c();
             try {
                 boundStatement.e();
@@ -159,18 +167,21 @@
         H0.r query = H0.r.r(1,
                 "SELECT pg.GrupoId FROM PresupuestoItem pi " +
                 "INNER JOIN PresupuestoGrupo pg ON pi.ItemGrupoId = pg.GrupoId WHERE ItemSubcategoriaId = ? GROUP BY pg.GrupoId,pi.ItemSubcategoriaId");
-        query.v(1, subcategoryId);
-        H0.p_2 database = (H0.p_2) this.database;
-        database.b();
-        Cursor cursor = a.a_2.q(database, query, false);
         ArrayList<Integer> list;
         try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-            }
-        } finally {
-            cursor.close();
+            query.v(1, subcategoryId);
+            H0.p_2 database = (H0.p_2) this.database;
+            database.b();
+            Cursor cursor = a.a_2.q(database, query, false);
+            try {
+                list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
         return list;
@@ -184,14 +195,17 @@
         H0.r query = H0.r.r(1,
                 "SELECT count(*) FROM PresupuestoItem pi " +
                 "INNER JOIN PresupuestoGrupo pg ON pi.ItemGrupoId = pg.GrupoId WHERE pg.GrupoId = ? GROUP BY pg.GrupoId");
-        query.v(1, groupId);
-        H0.p_2 database = (H0.p_2) this.database;
-        database.b();
-        Cursor cursor = a.a_2.q(database, query, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        try {
+            query.v(1, groupId);
+            H0.p_2 database = (H0.p_2) this.database;
+            database.b();
+            Cursor cursor = a.a_2.q(database, query, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
@@ -205,9 +219,9 @@
         database.b();
         H0.x_2 statement = (BudgetStatements) this.updateCategoryStatement;
         M0.j_2 boundStatement = statement.a();
-        boundStatement.v(1, itemId);
-        boundStatement.v(2, categoryId);
-        try {
+        try {
+            boundStatement.v(1, itemId);
+            boundStatement.v(2, categoryId);
             database.c();
             try {
                 boundStatement.e();
@@ -246,13 +260,13 @@
         database.b();
         H0.x_2 statement = (BudgetStatements) this.updateFsIdStatement;
         M0.j_2 boundStatement = statement.a();
-        if (fsId == null) {
-            boundStatement.H(1);
-        } else {
-            boundStatement.j(1, fsId);
-        }
-        boundStatement.v(2, itemId);
-        try {
+        try {
+            if (fsId == null) {
+                boundStatement.H(1);
+            } else {
+                boundStatement.j(1, fsId);
+            }
+            boundStatement.v(2, itemId);
             database.c();
             try {
                 boundStatement.e();
